A tracker records when its last packet arrived, but nothing on it says whether that was too long ago, so every screen must work this out itself, with its own cut-off. Let each tracker carry an optional limit, in whole minutes, on how long it may stay quiet. It should tell whether it is overdue at a given time, when it becomes so, and how many minutes have passed since the last packet. With a limit set, a tracker never heard from is overdue. Negative limits are refused. The limit must survive passing between components. By default there is none.

The model holds lastPacketReceivedTime as a plain Date beside serviceStatus and infoMessage, and that is all it offers on the subject of freshness. A Date answers when the asset last reported; it does not answer whether that is acceptable. The second question needs a cut-off, and there is no field for one among these lines.

The need is real because the answer differs per asset. A vehicle that reports every minute is worrying after ten, while a battery-powered unit may rightly sleep for hours. A single cut-off held in a screen cannot express that, and two screens with their own cut-offs can disagree about the same tracker. Trackers are kept in a list by AssetTrackerListAdapter and handed to a details dialog in MonitorFragment, so at least two places could want the same answer.

I put the limit on the tracker itself, as silenceLimitMinutes, next to the date it qualifies. Passing a limit into a method on each call would be smaller, but it would leave the number in the hands of each caller, which is the awkwardness I want to remove. Minutes are a fine enough unit for something a person chooses, and they keep milliseconds out of calling code.

The default has to be off. A tracker built today has no limit, and inventing one would start declaring assets overdue that nobody asked to watch. So NO_SILENCE_LIMIT is zero, the field starts with it, and isSilentAt returns false straight away in that case. I prefer zero to a nullable Integer here: there is only one way to say "not watched", and no unboxing of null to worry about.

A negative limit has no meaning, so the setter throws an IllegalArgumentException carrying the offending value. Accepting minus five would put the deadline before the packet itself, and a tracker that has just reported would look overdue. Silently turning it into "off" would hide the mistake. That check is why Lombok's setter is switched off for this one field, the same annotation style the Boolean flags use; the generated getter is fine as it is.

For the question itself I want one definition of the deadline. silenceStartsAt adds the limit to the last packet time, and isSilentAt compares against that result. Splitting it this way also gives a screen the moment at which a tracker will turn overdue, which is useful for scheduling a redraw, and the two answers cannot drift apart. I compute it on every call because both the date and the limit can be set at any time.

Take a packet at 1,000,000 milliseconds and a limit of 5 minutes, which is 300,000 milliseconds. Today the model can only hand back the date, and a caller must supply both the 5 and the arithmetic. With the new methods silenceStartsAt gives 1,300,000. isSilentAt is false for 1,299,999 and true for 1,300,000, since the deadline itself counts as overdue.

The elapsed minutes follow the same boundary. For those two instants minutesSinceLastPacket returns 4 and then 5, because it rounds down to whole minutes. A row that prints the number therefore never shows 5 minutes with a limit of 5 while the tracker still claims to be on time. Had I used a strict "after" comparison, that mismatch would appear for exactly one millisecond, which is the sort of thing a test trips over.

A missing packet time needs a decision. If a limit is set and no packet has ever arrived, I treat the tracker as silent: someone asked to be told about missing data, and all of it is missing. There is no deadline to report in that case, so silenceStartsAt returns null, and minutesSinceLastPacket returns null as well instead of a made-up number. With no limit set, the same tracker is not silent, because nobody is watching it.

Clocks disagree, too. The packet time probably comes from a server or the device, while the caller most likely passes the phone's time. If the packet is stamped 2,000,000 and the caller asks about 1,940,000, the raw difference is minus 60,000, which would read as minus one minute. I floor the difference at zero so a label says 0, and isSilentAt is false because the deadline lies still further ahead.

The two methods that judge against a moment, isSilentAt and minutesSinceLastPacket, take the current time as an argument instead of reading the clock. A list can then judge every row against one instant, and tests need no waiting or fake clock. It does mean the caller must pass a real Date; a null would fail inside the comparison once a limit and a packet time are present, and I consider that a caller's error.

The limit must also travel. The Parcel constructor currently finishes with internalBatteryPercentInt, and writeToParcel finishes with the same value, so a field added only to the class would come out the other side as zero and the watch would switch itself off between screens. I append one int at the very end of both methods. A limit of 15 is then written last and read last, and every earlier value keeps its position. The constructor assigns the field directly, which is safe because the setter is the only other way in.

One side question is JSON. The model is probably filled from a server response, and the limit is the app's own choice, not something the server knows. Marking the field transient keeps it out of mappers that work from fields, and it has no effect on the Parcel code, which names each value by hand. A mapper that works from getters would still pick up getSilenceLimitMinutes, so whether trackers are ever sent back to a server that way still has to be checked.

Tests should pin the default first: a new tracker has limit zero and is not silent, with or without a packet time. Then come the two instants around the deadline, the never-heard-from tracker with a limit, the packet stamped ahead of the given time, and the refusal of minus one with the earlier limit left in place. A round trip through a Parcel with a limit of 15 should return 15 along with the battery values before it. The largest int is worth one case as well, since the conversion to milliseconds is done in long and does not overflow.

@@ -4,6 +4,8 @@
  * Parcelable. Lombok supplies the no-argument constructor and most accessors. writeToParcel and
  * the Parcel constructor are a matched pair: one writes every field in a fixed order, the other
  * reads them back in that same order. CREATOR sends unparcelling through that constructor.
+ * A tracker can also carry a silence limit chosen by the app, and tells from its last packet
+ * time whether that limit has run out.
  */
 package com.dorrimex.elvadex.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -21,6 +24,11 @@
 @Setter
 @NoArgsConstructor
 public class AssetTrackerModel implements Parcelable {
+
+    /**
+     * Silence limit of a tracker that is not watched for missing packets.
+     */
+    public static final int NO_SILENCE_LIMIT = 0;
 
     private Long trackerId;
     private String trackerName;
@@ -32,6 +40,14 @@
     private Integer serviceStatus;
     private String infoMessage;
     private Date lastPacketReceivedTime;
+    /**
+     * Whole minutes without a packet after which this tracker counts as silent, or
+     * NO_SILENCE_LIMIT. The setter is written by hand below because it refuses negative values.
+     * The app chooses the limit, not the server, so transient keeps it out of field-based JSON
+     * mapping; the Parcel methods carry it explicitly.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient int silenceLimitMinutes = NO_SILENCE_LIMIT;
     private String latLng;
     private boolean chargingStatus;
     /**
@@ -78,6 +94,7 @@
         chargingStatus = in.readByte() != 0;
         internalBatteryPercent = in.readString();
         internalBatteryPercentInt = (Integer) in.readValue(Integer.class.getClassLoader());
+        silenceLimitMinutes = in.readInt();
     }
 
     public Boolean getLiveTrackingAllowed() {
@@ -94,6 +111,58 @@
 
     public void setPlaybackAllowed(Boolean isPlaybackAllowed) {
         this.isPlaybackAllowed = isPlaybackAllowed;
+    }
+
+    /**
+     * Sets how many minutes may pass without a packet before this tracker counts as silent.
+     * NO_SILENCE_LIMIT switches the check off.
+     */
+    public void setSilenceLimitMinutes(int silenceLimitMinutes) {
+        if (silenceLimitMinutes < NO_SILENCE_LIMIT) {
+            throw new IllegalArgumentException("Silence limit must not be negative: " + silenceLimitMinutes);
+        }
+        this.silenceLimitMinutes = silenceLimitMinutes;
+    }
+
+    /**
+     * Moment from which this tracker counts as silent unless another packet arrives, or null when
+     * no limit is set or no packet has been received yet.
+     */
+    public Date silenceStartsAt() {
+        if (silenceLimitMinutes == NO_SILENCE_LIMIT || lastPacketReceivedTime == null) {
+            return null;
+        }
+        long limitMillis = TimeUnit.MINUTES.toMillis(silenceLimitMinutes);
+        return new Date(lastPacketReceivedTime.getTime() + limitMillis);
+    }
+
+    /**
+     * Tells whether the silence limit has run out at the given time. A tracker without a limit is
+     * never silent, and one with a limit that has not sent any packet always is.
+     */
+    public boolean isSilentAt(Date now) {
+        if (silenceLimitMinutes == NO_SILENCE_LIMIT) {
+            return false;
+        }
+        if (lastPacketReceivedTime == null) {
+            return true;
+        }
+        // The deadline itself already counts as silent, which matches minutesSinceLastPacket
+        // reaching the limit at that same moment.
+        return !now.before(silenceStartsAt());
+    }
+
+    /**
+     * Whole minutes from the last packet to the given time, rounded down, or null when no packet
+     * has been received yet.
+     */
+    public Long minutesSinceLastPacket(Date now) {
+        if (lastPacketReceivedTime == null) {
+            return null;
+        }
+        long elapsedMillis = now.getTime() - lastPacketReceivedTime.getTime();
+        // A packet stamped ahead of the given time, e.g. by a faster clock, counts as just received.
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(elapsedMillis, 0L));
     }
 
     @Override
@@ -118,6 +187,7 @@
         dest.writeByte((byte) (chargingStatus ? 1 : 0));
         dest.writeString(internalBatteryPercent);
         dest.writeValue(internalBatteryPercentInt);
+        dest.writeInt(silenceLimitMinutes);
     }
 
     @Override
